The recipes tests cover only one step of several things a shopper does in sequence. The category list is never left for 全部 again, only one word is typed into the search, and the favourites are checked with a single recipe or none. A withdrawn recipe is checked only by trying to collect it.

A list that appends, a tab that stays stuck or a removal that clears too much would go unnoticed. Please cover these sequences, plus a withdrawn recipe's absence from its category and from the search. All existing checks should stay as strict as they are.

The current tests each prove that a screen can reach a right state once. The first one picks 汤羹 in the category row, waits for the two soups and goes straight on into a recipe. The search test types 土豆, waits for 土豆烧五花肉 and ends. The favourites are opened after one recipe is collected, or after the only one is taken out again. What is missing is the second step, where old content has to make room for new.

That second step matters because these screens keep a list in an adapter. An adapter that is filled for the first time looks the same whether the app replaces its data or adds to it. Only a second load with a different answer tells the two apart, so a regression there on the search screen passes every check in place now.

Search gives the clearest example. Today 土豆 must give [土豆烧五花肉], and both a replacing and an appending screen satisfy that. If I then search 胡萝卜里脊 on the same screen, a replacing one shows [胡萝卜里脊汤], while an appending one shows [土豆烧五花肉, 胡萝卜里脊汤]. Comparing the whole title string for equality makes the second case fail.

For the categories I want the way back to 全部. I don't want to spell out the full list, because the test would then break whenever a recipe is added to the stand-in data. Instead I take the titles as they stand when the tab opens, choose 汤羹, go back to position 0 and require the same string again. The one thing I fix is that the opening list starts with 菠菜炒鸡蛋. That guarantees it differs from [胡萝卜里脊汤, 上海青蛋花汤], so neither wait can be satisfied by a list that never changed.

The withdrawn recipe is checked today from the detail screen only, where collecting CB1 after its status goes to 0 has to fail. Nothing says that such a recipe also disappears from where people browse. I withdraw CB3 before 汤羹 is chosen for the first time, so no earlier answer for that category can be in play. With the recipe published the category gives two titles; with it withdrawn it must give [上海青蛋花汤].

The same test then searches 汤. Both soups have that character in their names, so a search that ignores the status would bring 胡萝卜里脊汤 back and break the equality. This relies on no other published recipe matching 汤, which is probably so given that the soup category holds just these two, but it is the one assumption about the data to check when the test first runs.

The favourites need two entries to be worth testing. Uncollecting the only recipe leaves [], and so would a request that wrongly wipes the whole collection. With CB1 and CB3 both collected, taking out CB1 must leave exactly ["CB3"]. A wipe gives [], and a removal of the wrong id gives ["CB1"]; both fail.

While both are collected I don't compare the array as one string. Whether the server puts the newest id first or last isn't what this test is about, so I only ask that both ids are present. Once one id remains, order no longer plays a part and I go back to strict equality.

On the screen side I open the favourites twice, once with both names expected and once after the removal. The second time I wait for 胡萝卜里脊汤 before asserting that 菠菜炒鸡蛋 is absent. The order is deliberate: an absence check on a screen that hasn't loaded yet would succeed for the wrong reason. The first favourites screen is destroyed before the second is opened, so the text read afterwards belongs to a fresh one.

The detail of 菠菜炒鸡蛋 stays open through all of this, and I use its collect button a second time for the removal. The existing collect test already drives one detail through more than one click on iv_collector, so this follows a path the suite relies on. Waiting for getIsCollect to become 1 before going on makes sure the next click asks for removal rather than for a second collect.

Repeated taps need some care. The recipe list ignores a second tap that follows too quickly, which is why the collect test pauses with sleepPastDebounce before it reopens a recipe. The new tests pause the same way between two taps on the recipe list or the category row, and before the favourites are opened again. For the category row and the favourites button I am only guessing that they may share that guard; the pause is harmless if they don't.

Written out in full, the new cases would repeat the same sequences over and over: tap a category and wait for titles, tap a recipe and wait for its data, type a word and fire the search action. Two copies of the recipe-opening wait already sit in the collect test and another in openFirstRecipeName. I'd rather give each sequence one home and let the existing tests use it too, since a second set of waits would soon drift from the first.

Moving those sequences must not weaken anything. The recipe-opening step keeps both conditions, cookbookInfo being present and the adapter having data. The category and search steps keep the equality on the full title string, with the expected value still standing in the test that cares about it. Withdrawing keeps the lock on server.data() and the same status value of 0.

I considered extending the existing tests rather than adding new ones. The first test is already a long journey, and a failure in its middle hides everything after it. Separate tests cost another trip through the H5 page each, but their names say which behaviour broke, and the shared setup is a single call. No new imports are needed, because the classes and assertions involved are already in use or imported here.

@@ -87,8 +87,7 @@
         assertEquals("[全部, 家常菜, 汤羹]", names(discovery.menuClassAdapter.getData()));
 
         // Index 2 in the category list [全部, 家常菜, 汤羹] is 汤羹.
-        tap(discovery.menuClassRecyclerView, 2); // 汤羹
-        until(() -> titles(discovery.discoveryAdapter.getData()).equals("[胡萝卜里脊汤, 上海青蛋花汤]"));
+        chooseCategory(discovery, 2, "[胡萝卜里脊汤, 上海青蛋花汤]");
 
         tap(discovery.mPullLoadMoreRecyclerView.getRecyclerView(), 0);
         MenuForDetailsActivity detail = next(MenuForDetailsActivity.class).get();
@@ -128,24 +127,75 @@
     }
 
     @Test
+    public void goingBackToAllCategoriesShowsTheFullListAgain() {
+        DiscoveryFragment discovery = openRecipesFromH5();
+        String all = titles(discovery.discoveryAdapter.getData());
+        // The full list starts with a recipe that is no soup, so both taps must change the list.
+        assertTrue(all, all.startsWith("[菠菜炒鸡蛋"));
+        chooseCategory(discovery, 2, "[胡萝卜里脊汤, 上海青蛋花汤]");
+        sleepPastDebounce();
+        chooseCategory(discovery, 0, all); // 全部
+    }
+
+    @Test
+    public void uncollectingOneRecipeKeepsTheOtherInTheFavourites() {
+        DiscoveryFragment discovery = openRecipesFromH5();
+        MenuForDetailsActivity spinach = openRecipe(discovery, 0).get(); // 菠菜炒鸡蛋, CB1
+        spinach.iv_collector.performClick();
+        until(() -> collected().equals("[\"CB1\"]") && spinach.cookbookInfo.getIsCollect() == 1);
+
+        chooseCategory(discovery, 2, "[胡萝卜里脊汤, 上海青蛋花汤]");
+        sleepPastDebounce();
+        MenuForDetailsActivity soup = openRecipe(discovery, 0).get(); // 胡萝卜里脊汤, CB3
+        soup.iv_collector.performClick();
+        // The order in which the server keeps the two ids does not matter here.
+        until(() -> collected().contains("\"CB1\"") && collected().contains("\"CB3\""));
+        discovery.iv_collection.performClick();
+        ActivityController<DiscoveryCollectorActivity> both = next(DiscoveryCollectorActivity.class);
+        until(() -> Screens.visibleText(both.get()).contains("菠菜炒鸡蛋")
+                && Screens.visibleText(both.get()).contains("胡萝卜里脊汤"));
+        both.pause().stop().destroy();
+
+        spinach.iv_collector.performClick();
+        until(() -> collected().equals("[\"CB3\"]") && spinach.cookbookInfo.getIsCollect() == 0);
+        sleepPastDebounce();
+        discovery.iv_collection.performClick();
+        DiscoveryCollectorActivity left = next(DiscoveryCollectorActivity.class).get();
+        // Waiting for the remaining recipe first keeps the absence check from passing on a screen
+        // that has not loaded yet.
+        until(() -> Screens.visibleText(left).contains("胡萝卜里脊汤"));
+        String text = Screens.visibleText(left);
+        assertFalse(text, text.contains("菠菜炒鸡蛋"));
+    }
+
+    @Test
     public void searchingAWordShowsTheOnePublishedRecipeWithIt() {
         DiscoveryFragment discovery = openRecipesFromH5();
-        discovery.ll_search.performClick();
-        DiscoverySearchActivity search = next(DiscoverySearchActivity.class).get();
-        search.edtSearch.setText("土豆"); // 酸辣土豆丝 holds it too, but is not published
-        // Calling onEditorAction with IME_ACTION_SEARCH triggers the search the same way the
-        // keyboard's search key does.
-        search.edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        until(() -> titles(search.adapter.getData()).equals("[土豆烧五花肉]"));
+        DiscoverySearchActivity search = openSearch(discovery);
+        searchFor(search, "土豆", "[土豆烧五花肉]"); // 酸辣土豆丝 holds it too, but is not published
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstResult() {
+        DiscoverySearchActivity search = openSearch(openRecipesFromH5());
+        searchFor(search, "土豆", "[土豆烧五花肉]");
+        searchFor(search, "胡萝卜里脊", "[胡萝卜里脊汤]");
+    }
+
+    @Test
+    public void aWithdrawnRecipeIsMissingFromItsCategoryAndFromTheSearch() {
+        DiscoveryFragment discovery = openRecipesFromH5();
+        withdraw("CB3"); // 胡萝卜里脊汤
+        chooseCategory(discovery, 2, "[上海青蛋花汤]");
+        // Both soups have 汤 in their names, so only the status can keep the withdrawn one out.
+        searchFor(openSearch(discovery), "汤", "[上海青蛋花汤]");
     }
 
     @Test
     public void collectThenUncollectAndARefusedCollect() {
         DiscoveryFragment discovery = openRecipesFromH5();
-        tap(discovery.mPullLoadMoreRecyclerView.getRecyclerView(), 0); // 菠菜炒鸡蛋
-        ActivityController<MenuForDetailsActivity> first = next(MenuForDetailsActivity.class);
+        ActivityController<MenuForDetailsActivity> first = openRecipe(discovery, 0); // 菠菜炒鸡蛋
         MenuForDetailsActivity detail = first.get();
-        until(() -> detail.cookbookInfo != null && !detail.adapter.getData().isEmpty());
         // The recipe starts uncollected, so the later change to 1 can only come from the click.
         assertEquals(0, detail.cookbookInfo.getIsCollect());
 
@@ -155,9 +205,7 @@
         first.pause().stop().destroy();
         // Waiting out the debounce window keeps the list from ignoring this second tap.
         sleepPastDebounce();
-        tap(discovery.mPullLoadMoreRecyclerView.getRecyclerView(), 0);
-        MenuForDetailsActivity again = next(MenuForDetailsActivity.class).get();
-        until(() -> again.cookbookInfo != null && !again.adapter.getData().isEmpty());
+        MenuForDetailsActivity again = openRecipe(discovery, 0).get();
         assertEquals(1, again.cookbookInfo.getIsCollect());
 
         again.iv_collector.performClick();
@@ -167,11 +215,7 @@
         until(() -> favourites.adapter != null && favourites.adapter.getData().isEmpty());
 
         // the recipe is withdrawn meanwhile: collecting it fails and says so; it stays uncollected
-        synchronized (server.data()) {
-            // Setting status to 0 withdraws the recipe on the server, so the next collect request
-            // is refused.
-            ShopData.find(server.data().list("cookbooks"), "cookbookId", "CB1").addProperty("status", 0);
-        }
+        withdraw("CB1");
         again.iv_collector.performClick();
         // The failure is seen only through the latest toast text, so the wait keys on that
         // message.
@@ -219,12 +263,45 @@
         return (DiscoveryFragment) main.getSupportFragmentManager().findFragmentByTag("discovery");
     }
 
+    /** Taps a category and waits until the recipe list holds exactly the expected titles. */
+    private static void chooseCategory(DiscoveryFragment discovery, int position, String expected) {
+        tap(discovery.menuClassRecyclerView, position);
+        until(() -> titles(discovery.discoveryAdapter.getData()).equals(expected));
+    }
+
+    /** Taps a row of the recipe list and waits until the started detail has its data. */
+    private static ActivityController<MenuForDetailsActivity> openRecipe(DiscoveryFragment discovery, int position) {
+        tap(discovery.mPullLoadMoreRecyclerView.getRecyclerView(), position);
+        ActivityController<MenuForDetailsActivity> c = next(MenuForDetailsActivity.class);
+        until(() -> c.get().cookbookInfo != null && !c.get().adapter.getData().isEmpty());
+        return c;
+    }
+
+    private static DiscoverySearchActivity openSearch(DiscoveryFragment discovery) {
+        discovery.ll_search.performClick();
+        return next(DiscoverySearchActivity.class).get();
+    }
+
+    /** Searches the word and waits until the result holds exactly the expected titles. */
+    private static void searchFor(DiscoverySearchActivity search, String word, String expected) {
+        search.edtSearch.setText(word);
+        // Calling onEditorAction with IME_ACTION_SEARCH triggers the search the same way the
+        // keyboard's search key does.
+        search.edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        until(() -> titles(search.adapter.getData()).equals(expected));
+    }
+
+    /** Setting status to 0 withdraws the recipe on the server: it is no longer published. */
+    private void withdraw(String cookbookId) {
+        synchronized (server.data()) {
+            ShopData.find(server.data().list("cookbooks"), "cookbookId", cookbookId).addProperty("status", 0);
+        }
+    }
+
     private String openFirstRecipeName(DiscoveryFragment discovery) {
         // A previous call may have tapped the list less than a second ago.
         sleepPastDebounce();
-        tap(discovery.mPullLoadMoreRecyclerView.getRecyclerView(), 0);
-        ActivityController<MenuForDetailsActivity> c = next(MenuForDetailsActivity.class);
-        until(() -> c.get().cookbookInfo != null && !c.get().adapter.getData().isEmpty());
+        ActivityController<MenuForDetailsActivity> c = openRecipe(discovery, 0);
         RecyclerView rows = c.get().mRecyclerView;
         // Position 0 is the header holding the banner and the recipe name.
         until(() -> rows.findViewHolderForAdapterPosition(0) != null); // the header: banner and name
